The frozen diamond and the tick dot are meant to sit right before the price. In a cell whose text is centred they are placed at the start padding instead, detached from the number, with a gap that grows as the cell gets wider. Centred cells should show the decoration next to the text, in left-to-right and right-to-left layouts, and long text must not push it out of the cell. Start- and end-aligned cells stay as they are.

startSideCenter decides where a decoration goes from a single question: is the text aligned to the end? alignedEnd is true for Gravity.END, or for the physical side that matches it in the current layout direction. Everything else falls into the other half of the conditional, and in left-to-right that half uses getPaddingLeft() + size + offset * 2 without looking at textWidth at all. Centred gravity therefore gets the start-aligned answer, although the text begins somewhere in the middle of the cell. FixedColumnTextView draws both the diamond and the dot on itself through this class, so both decorations would be misplaced whenever such a view is centred. Whether any column layout centres its prices today still has to be checked, but the gravity is a legal one and the result is plainly wrong for it.

Take a view 200 px wide with 10 px padding on each side, text measuring 60 px, a decoration of size 6 and an offset of 2. With centred gravity the present lines compute a textStart of 20 and return 15, while the text really starts at 70. With the centred case handled, the inset is (200 - 10 - 10 - 60) / 2 = 60, textStart becomes 70 and the result is 65, which leaves the usual 2 px between dot and text. In right-to-left the same numbers give a start edge of 130 and a centre of 135, just past the right edge of the text.

Long text needs some care. If the text nearly fills the cell, the inset shrinks to nothing or goes negative, and the decoration would slide into the padding or off the view. I keep the inset at no less than size + offset * 2, the room the start-aligned formula already reserves. With text of 176 px in the same view the raw inset is 2, the minimum of 10 applies, and the result is 15, exactly what left-to-right gives now. The dot may then overlap the first digit, but it stays visible and is no worse than today.

I handle centring as its own branch before the direction split, because the existing ternaries choose between two alignments and a third nested in each would be hard to read. Comparing the masked gravity with CENTER_HORIZONTAL also covers plain CENTER, since the mask drops the vertical bits. The edge arithmetic goes into a small package-private method taking plain numbers, so it can be tested without a laid-out view. Changing the two render methods instead would duplicate the position logic, and both already share this one.

Tests should pin the start edge for the 60 px text in both directions, 70 and 130, and the minimum for the 176 px text, 20 and 180. A check on a real view with end gravity would be useful too, to confirm that the new branch is not taken there. The method's comment speaks only of being placed before the text, after the padding, so it should state what centred text gets.

@@ -111,7 +111,22 @@
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
-    /** Centre x of a decoration of the given size placed before the text, after the padding. */
+    /**
+     * Start edge x of a text centred between the paddings: its left edge, or its right edge in RTL.
+     * The edge is kept at least minInset px away from the padding, so that a decoration drawn
+     * before a long text is not pushed out of the view.
+     */
+    static float centeredTextStart(int width, int paddingLeft, int paddingRight, float textWidth,
+            int minInset, boolean rtl) {
+        float inset = Math.max((width - paddingLeft - paddingRight - textWidth) / 2f, minInset);
+        return rtl ? width - paddingRight - inset : paddingLeft + inset;
+    }
+
+    /**
+     * Centre x of a decoration of the given size placed before the text, after the padding.
+     * For a horizontally centred text the decoration goes next to the text, but never closer to
+     * the view edge than the padding and the offset allow.
+     */
     public static float startSideCenter(TextView view, int size, int offset) {
         boolean rtl = view.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
         float textWidth = view.getPaint().measureText(String.valueOf(view.getText()));
@@ -120,6 +135,11 @@
         int gravity = view.getGravity() & android.view.Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         boolean alignedEnd = gravity == android.view.Gravity.END
                 || gravity == (rtl ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT);
+        if (gravity == android.view.Gravity.CENTER_HORIZONTAL) {
+            textStart = centeredTextStart(width, view.getPaddingLeft(), view.getPaddingRight(), textWidth,
+                    size + offset * 2, rtl);
+            return rtl ? textStart + offset + size / 2f : textStart - offset - size / 2f;
+        }
         if (!rtl) {
             textStart = alignedEnd ? width - view.getPaddingRight() - textWidth : view.getPaddingLeft() + size + offset * 2;
             return textStart - offset - size / 2f;
